Identical messages stack however far apart they arrive. If a server sends the same notice now and again an hour later, the old line is pulled out of the history. The count then goes up and a stacked line appears at the bottom, as if the two came together. Stacking should only join repeats that come close together. A repeat that arrives after a quiet gap should show as a fresh line with its count back at one. Users need to be able to set the gap with the system property `repeatedchatstacker.stackWindowSeconds`, in seconds. It should default to a minute, and zero or less should keep today's unlimited stacking.

Both receive paths decide whether to stack by comparing the new message's plain string with `lastMessageKey` and nothing else. In `allowChatMessage`, a match raises `repeatedCount`, swaps the previous line via `replacePreviousLine`, and returns false. In `allowStackableMessage`, which handles game messages, the same match does the same thing. Any other message is remembered through `rememberMessage`, which resets the count to 1. Time plays no part. The only thing that ends a run is a different message.

That is the gap. Chat is a log, and a line from long ago is not "the same event happening again". Take a periodic server broadcast such as a restart warning. Today, every later copy finds the old line by its text in `removeLatestMatchingLine`, removes it, and adds "warning x2", then "warning x3", at the bottom. The earlier moment vanishes from history, and the count reads like a burst of spam when it really records repeats spaced far apart. The feature is meant for bursts, so the stacking decision needs to know when the last copy came.

I will track one more piece of state, `lastMessageTime`, next to `lastMessageKey`. I will also add one check, `isWithinStackWindow`. A repeat stacks only if its text matches and it arrived no later than the window after `lastMessageTime`. Otherwise it is treated exactly like a new message: it passes through and gets remembered, so its count restarts at 1. I thought about ending a run with a timer that clears `lastMessageKey`, but that needs a tick hook and would race with incoming messages. Comparing timestamps when a message arrives keeps everything inside the two decision points that already exist.

The timestamp differs between the two paths. ALLOW_CHAT and CHAT both supply a `receptionTimestamp`, so chat messages use it. In `allowChatMessage` the out-of-window case just returns true, and the CHAT listener `rememberDisplayedMessage` then records the message. That listener already calls `rememberMessage`, so I pass `receptionTimestamp` through and `rememberMessage` stores it. Game messages carry no timestamp in `allowGameMessage(class_2561, boolean)`, so I take `Instant.now()` there and hand it to `allowStackableMessage`. Both values come from the client's wall clock, so comparing a chat time with a game time is fair.

There is a choice of what the window counts from: the first copy in a run, or the latest repeat. I count from the latest. Every stacked repeat updates `lastMessageTime`, so a steady stream of spam, one copy every few seconds, keeps stacking into one line indefinitely. Only a real pause starts a new line. Counting from the first copy would cut a long burst into arbitrary chunks every window length, which is not what anyone watching chat would expect.

The stacking branch is currently written out twice, with the same long `replacePreviousLine(lastBaseMessage.method_27661()...)` expression in both. Both copies now also need to record the time. Rather than touch both, I pull them into one `stackRepeat(Instant)` method. It raises the count, stores the time, and rebuilds the line. The comment explaining why the line is built from `lastBaseMessage` moves there with it. The suffix text and its colour stay exactly as they are.

The option is a system property, `repeatedchatstacker.stackWindowSeconds`. It is read once through `Long.getLong` with a default of 60, and kept in `STACK_WINDOW_SECONDS`. The mod has no config screen or file, and a JVM argument is a standard library route that adds no dependency. A value of zero or less makes `isWithinStackWindow` return true straight away. That gives exactly today's behaviour for anyone who wants unlimited stacking. For positive values, I compare `Duration.between(lastMessageTime, receivedAt)` with `Duration.ofSeconds(STACK_WINDOW_SECONDS)`. I use `compareTo` rather than `getSeconds()`, so a gap of 60.5 seconds counts as outside a 60-second window instead of being truncated to 60.

Here is an example under the default. "hi" arrives at t=0 and is remembered with count 1. "hi" at t=10 matches, the gap is 10 seconds, so it stacks into "hi x2" and `lastMessageTime` becomes t=10. Another "hi" at t=200 has a gap of 190 seconds. Today it would remove the "hi x2" line and show "hi x3". With the change it passes through as a new "hi" line, `repeatedCount` goes back to 1, and `lastDisplayedMessageKey` becomes "hi". If one more "hi" comes at t=205, it stacks. `removeLatestMatchingLine` searches for a line whose text is "hi". The older line reads "hi x2", so only the new line matches and it becomes "hi x2".

A subtler case is an old single "hi" followed by a new "hi" after the gap, so two lines read "hi". The next quick repeat must replace the newer one. `removeLatestMatchingLine` scans from index 0 and removes the first match. The chat HUD probably keeps its newest line at index 0, so the fresh line is the one removed. That matches how stacking already behaves today whenever older identical text sits further up.

Clock oddities need a thought. If a timestamp is earlier than `lastMessageTime`, for instance a chat reception time slightly behind an `Instant.now()` taken for a game message, `Duration.between` is negative. That compares below the window, so it counts as inside and stacks. I prefer that to breaking a run because of a few milliseconds of ordering noise.

The start state changes a little too. `lastMessageTime` starts at `Instant.EPOCH`, so with a positive window the very first message can never stack. Today, an empty first game message matches the initial empty `lastMessageKey`. It then stacks onto nothing and may remove whatever empty line comes first in the HUD. With the window it is simply remembered, which is the sensible outcome. With the window disabled, that old quirk stays as it is.

Overlay messages and the `addingStackedMessage` guard are untouched. Overlays still pass through without being recorded. Our own re-added line still skips both the allow checks and `rememberDisplayedMessage`, so it does not overwrite the time set by `stackRepeat`. `replacePreviousLine` and `removeLatestMatchingLine` need no change. The header comment does need a clause about the time condition, because it currently says a text match alone stacks. The field comments describe the new state.

A test should pin down several cases: a repeat exactly at the window boundary stacks and one just past it does not; a run keeps stacking when each gap is under the window, even if the total span is longer; an out-of-window chat repeat ends with count 1 after the CHAT event; and a property value of 0 reproduces the unlimited behaviour. The text and colour of the stacked line should stay identical to today's in every case.

@@ -1,16 +1,18 @@
 /*
  * Stacks identical consecutive messages into one chat line ending in a repeat count. Fabric
  * receive events route each message to allowChatMessage or allowGameMessage, which compare its
- * plain string with the last remembered one. A match raises repeatedCount, swaps the previous chat
+ * plain string with the last remembered one and check that it arrived within STACK_WINDOW_SECONDS
+ * of the last remembered or stacked message. A match raises repeatedCount, swaps the previous chat
  * line for lastBaseMessage plus " x" and the count, and suppresses the new message. Otherwise the
  * message is remembered, chat messages through the CHAT event and game messages in
- * allowStackableMessage.
+ * allowStackableMessage, so a late repeat starts a fresh line with its count back at one.
  */
 package com.talretro.repeatedchatstacker;
 
 import com.talretro.repeatedchatstacker.mixin.ChatHudAccessor;
 import com.mojang.authlib.GameProfile;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -28,6 +30,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RepeatedChatStackerClient implements ClientModInitializer {
+	/**
+	 * Longest gap, in seconds, between a message and the next identical one for the two to stack.
+	 * Set with the system property repeatedchatstacker.stackWindowSeconds; zero or less stacks
+	 * repeats no matter how far apart they arrive.
+	 */
+	private static final long STACK_WINDOW_SECONDS = Long.getLong("repeatedchatstacker.stackWindowSeconds", 60L);
 	private String lastMessageKey = "";
 	/**
 	 * Plain text of the line now shown in chat, either the original message or its latest stacked
@@ -36,6 +44,8 @@
 	private String lastDisplayedMessageKey = "";
 	private class_2561 lastBaseMessage = class_2561.method_43473();
 	private int repeatedCount = 1;
+	// When the remembered message, or its latest stacked repeat, arrived
+	private Instant lastMessageTime = Instant.EPOCH;
 	// Set while the stacked line is being added, so our own message is not processed again
 	private boolean addingStackedMessage;
 
@@ -58,14 +68,13 @@
 		}
 
 		String messageKey = message.getString();
-		if (!messageKey.equals(lastMessageKey)) {
+		// A repeat that arrives after the stacking window is let through; the CHAT event then
+		// remembers it as a fresh message with its count back at one.
+		if (!messageKey.equals(lastMessageKey) || !isWithinStackWindow(receptionTimestamp)) {
 			return true;
 		}
 
-		repeatedCount++;
-		// Built from lastBaseMessage rather than the shown line, so suffixes do not pile up: three
-		// "hi" in a row end as "hi x3", not "hi x2 x3".
-		replacePreviousLine(lastBaseMessage.method_27661().method_10852(class_2561.method_43470(" x" + repeatedCount).method_27692(class_124.field_1080)));
+		stackRepeat(receptionTimestamp);
 		return false;
 	}
 
@@ -76,7 +85,8 @@
 			return true;
 		}
 
-		return allowStackableMessage(message);
+		// Game messages carry no reception time, so the moment they reach us stands in for it.
+		return allowStackableMessage(message, Instant.now());
 	}
 
 	private void rememberDisplayedMessage(
@@ -90,25 +100,44 @@
 			return;
 		}
 
-		rememberMessage(message);
+		rememberMessage(message, receptionTimestamp);
 	}
 
-	private boolean allowStackableMessage(class_2561 message) {
+	private boolean allowStackableMessage(class_2561 message, Instant receivedAt) {
 		String messageKey = message.getString();
-		if (!messageKey.equals(lastMessageKey)) {
-			rememberMessage(message);
+		if (!messageKey.equals(lastMessageKey) || !isWithinStackWindow(receivedAt)) {
+			rememberMessage(message, receivedAt);
 			return true;
 		}
 
-		repeatedCount++;
-		replacePreviousLine(lastBaseMessage.method_27661().method_10852(class_2561.method_43470(" x" + repeatedCount).method_27692(class_124.field_1080)));
+		stackRepeat(receivedAt);
 		return false;
 	}
 
-	private void rememberMessage(class_2561 message) {
+	private boolean isWithinStackWindow(Instant receivedAt) {
+		if (STACK_WINDOW_SECONDS <= 0) {
+			return true;
+		}
+
+		// Measured from the latest repeat rather than the first message, so a steady run keeps
+		// stacking as long as no single gap exceeds the window. A time earlier than the remembered
+		// one gives a negative gap and counts as inside.
+		return Duration.between(lastMessageTime, receivedAt).compareTo(Duration.ofSeconds(STACK_WINDOW_SECONDS)) <= 0;
+	}
+
+	private void stackRepeat(Instant receivedAt) {
+		repeatedCount++;
+		lastMessageTime = receivedAt;
+		// Built from lastBaseMessage rather than the shown line, so suffixes do not pile up: three
+		// "hi" in a row end as "hi x3", not "hi x2 x3".
+		replacePreviousLine(lastBaseMessage.method_27661().method_10852(class_2561.method_43470(" x" + repeatedCount).method_27692(class_124.field_1080)));
+	}
+
+	private void rememberMessage(class_2561 message, Instant receivedAt) {
 		lastBaseMessage = message.method_27661();
 		lastMessageKey = message.getString();
 		lastDisplayedMessageKey = lastMessageKey;
+		lastMessageTime = receivedAt;
 		repeatedCount = 1;
 	}
 
